After the user taps the positive button, the subscribe dialog hides that button and shows a "please wait" label on the cancel button. That state lives only in the views. If the dialog is recreated while the subscribe is in flight, for example on rotation, it comes back fully armed and the user can confirm a second time. The host also cannot undo the wait state when a subscribe fails; its only choice is to dismiss the dialog. The waiting state should survive recreation, and the host should be able to put the dialog back into its confirmation state so the user can retry.

Today `onPositiveClick` does three things in order. It sets `mPositiveButton` to `View.GONE`, it changes `mCancelButton` to the `R.string.please_wait` text, and it calls `mParent.onSubscribeDialogSubscribeClick(this)`. The comment in that method promises this: once the user confirms, this dialog cannot send a second subscribe. That promise only holds while the view hierarchy exists. The fragment stores nothing that records the confirmation.

`onCreateView` receives `savedInstanceState` but never reads it. It always inflates the layout and then sets the title, content, positive text and cancel text from the arguments.

Take a rotation after the user has tapped subscribe. Under the present lines the fragment is rebuilt and `onCreateView` runs again. The positive button gets its `ARG_POSITIVE_TEXT` label and keeps whatever visibility the layout gives it, which is probably visible. The cancel button reads `ARG_CANCEL_TEXT` again, not the wait text. The subscribe started before the rotation may still be running in the host, yet the dialog invites a second tap. A second tap calls `onSubscribeDialogSubscribeClick` again. The comment in `onPositiveClick` would then be false in exactly the case where it matters.

The second gap is on the host side. The listener receives the dialog itself, and there are two hosts: an opt-in membership fragment and an account fragment written in Kotlin. Once the host has the dialog, all it can do is dismiss it. If the subscribe fails, the user sees a dialog stuck on "please wait" with only the cancel button. The only way to retry is to cancel and open a new dialog. A host that has the dialog in hand should be able to say "that didn't work, ask again".

Both problems come from one missing piece of state. I plan to add a private `mWaiting` flag and make the views follow it, so the views no longer carry that state alone.

One helper, `applyWaitingState`, reads the flag and sets up the two buttons. When waiting, it hides the positive button and shows the wait text. When not waiting, it makes the positive button visible and restores the cancel label from `ARG_CANCEL_TEXT`. Because the arguments hold the original cancel label, nothing else needs saving to undo the wait text. That is one more benefit of keeping the labels in the arguments instead of in fields.

`onPositiveClick` then sets `mWaiting = true`, calls the helper, and notifies the listener as before. For a dialog that is never recreated, the order of effects is the same: the button hides, the label changes, then the host is told. I also need to update the comment in that method so it says the guarantee now holds across recreation.

To persist the flag, I will override `onSaveInstanceState`. It calls super first, then writes the boolean under a new `STATE_WAITING` key next to the existing argument keys. `onCreateView` reads that key back, but only when `savedInstanceState` is non-null. If the fragment instance survives while only its view is rebuilt, an unconditional read could wipe a flag that is already true. Reading only from a real bundle covers both paths.

I considered storing the flag in the arguments bundle instead, since the arguments already survive recreation. That turns the arguments from constructor input into mutable state. It also means a later `setArguments`-style refresh could clash with it. The saved instance state is the usual home for per-instance UI state, so it goes there.

I also considered disabling the positive button instead of hiding it. The existing behaviour and the `dialog_membership_two_button` layout are built around hiding it. Changing that would alter what users see today, which this task does not ask for.

For the host, I will add a public `showConfirmation()`. It clears the flag and reapplies the state, bringing the positive button back and restoring the original cancel label. A host that gets a failure can call it on the dialog it received in `onSubscribeDialogSubscribeClick`, and the user can tap subscribe again. I will also add `isWaiting()`. After recreation, the host may need to know whether the dialog it finds again was waiting on a subscribe it has lost track of. A getter costs nothing and keeps the flag private.

The helper has to cope with being called before the view exists or after it is gone. A host could call `showConfirmation()` at such a time. So the helper returns early when the bound buttons are null and leaves only the flag changed. The next `onCreateView` applies the flag, because it calls the same helper after setting the labels. The waiting branch uses `getString`, which needs the fragment to be attached. That branch only runs from `onPositiveClick`, which is a click on a live view, or from `onCreateView`, so it is safe. The non-waiting branch reads only the arguments.

Cancellation stays the same. `onCancel` and `onCancelClick` still call `onSubscribeDialogCancel`, and the cancel button still dismisses with state loss allowed. Whether the dialog was waiting makes no difference to those paths, so they do not touch the flag. The listener interface keeps both method signatures. The Kotlin override of `onSubscribeDialogSubscribeClick` and the two `newInstance` calls in the factory compile as they do now. The generated view binding still calls `onPositiveClick` and `onCancelClick`, which keep their names and visibility. The Javadoc on the interface gains a sentence saying the host can hand the dialog back with `showConfirmation()`. The class comment at the top gets the same note, plus a mention that the wait state survives recreation.

With the new lines, the rotation case plays out differently. The user taps subscribe, `mWaiting` becomes true, and the state is saved with `STATE_WAITING` set to true. On recreation, `onCreateView` sets the argument labels, reads true back, and the helper hides the positive button and puts `please_wait` on the cancel button. The user sees the same dialog they left, and no second subscribe is possible.

In the failure case, the host calls `showConfirmation()`. The positive button is visible again with its `ARG_POSITIVE_TEXT` label, and the cancel button shows `ARG_CANCEL_TEXT` again. A second tap goes through the normal path.

A test should pin down three things. First, after `onPositiveClick` and a save-and-restore cycle, the recreated dialog has a hidden positive button, the wait text, and `isWaiting()` returning true. Second, `showConfirmation()` on a waiting dialog restores visibility and the original cancel label and clears `isWaiting()`. Third, a fresh dialog with no saved state starts out not waiting, with both labels taken from the arguments exactly as today.

@@ -4,7 +4,8 @@
  * OnFragmentInteractionListener through FragmentUtils.getParent and fails at once if none is
  * found. Clicks and cancellation are forwarded to that listener. The positive button hides itself
  * and turns the cancel button into a wait label before notifying the listener, which receives the
- * dialog itself.
+ * dialog itself. That waiting state survives recreation, and the host can undo it with
+ * showConfirmation() when the subscribe does not go through.
  */
 package com.torbeto.torbeto.usecases.membership;
 
@@ -33,6 +34,7 @@
     private static final String ARG_CONTENT = "mContent";
     private static final String ARG_POSITIVE_TEXT = "positive_text";
     private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String STATE_WAITING = "waiting";
 
     @BindView(R.id.title)
     protected RMTextView mTitle;
@@ -47,6 +49,12 @@
     protected RMButton mCancelButton;
 
     private OnFragmentInteractionListener mParent;
+
+    /**
+     * True once the user has confirmed and the host has not handed the dialog back; kept in the
+     * saved state so a recreated dialog does not offer the positive button again.
+     */
+    private boolean mWaiting;
 
     public static SubscribeDialog newInstance(CharSequence title, CharSequence content,
             CharSequence positiveButtonText, CharSequence cancelButtonText) {
@@ -76,7 +84,18 @@
         mPositiveButton.setText(getArguments().getCharSequence(ARG_POSITIVE_TEXT));
         mCancelButton.setText(getArguments().getCharSequence(ARG_CANCEL_TEXT));
 
+        if (savedInstanceState != null) {
+            mWaiting = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
+        applyWaitingState();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, mWaiting);
     }
 
     @Override
@@ -121,16 +140,48 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.positive_button)
     protected void onPositiveClick() {
-        // With the positive button gone, this dialog cannot send a second subscribe; the cancel
-        // button stays usable, showing the wait text.
-        mPositiveButton.setVisibility(View.GONE);
-        mCancelButton.setText(getString(R.string.please_wait));
+        // With the positive button gone, this dialog cannot send a second subscribe, even after
+        // being recreated; the cancel button stays usable, showing the wait text.
+        mWaiting = true;
+        applyWaitingState();
         mParent.onSubscribeDialogSubscribeClick(this);
     }
 
     /**
+     * Returns the dialog to the state it was first shown in, with the positive button visible and
+     * the original cancel text, so the user can confirm again after a failed subscribe.
+     */
+    public void showConfirmation() {
+        mWaiting = false;
+        applyWaitingState();
+    }
+
+    /**
+     * Whether the user has confirmed and the dialog is showing the wait text.
+     */
+    public boolean isWaiting() {
+        return mWaiting;
+    }
+
+    private void applyWaitingState() {
+        // Before the view exists only the flag changes; onCreateView applies it later.
+        if (mPositiveButton == null || mCancelButton == null) {
+            return;
+        }
+
+        if (mWaiting) {
+            mPositiveButton.setVisibility(View.GONE);
+            mCancelButton.setText(getString(R.string.please_wait));
+        } else {
+            mPositiveButton.setVisibility(View.VISIBLE);
+            mCancelButton.setText(getArguments().getCharSequence(ARG_CANCEL_TEXT));
+        }
+    }
+
+    /**
      * Implemented by the host that onAttach finds; one method covers every cancel path, and the
-     * other hands over the dialog when the user confirms.
+     * other hands over the dialog when the user confirms. If the subscribe fails, the host can call
+     * showConfirmation() on that dialog to let the user try again.
      */
     public interface OnFragmentInteractionListener {
         void onSubscribeDialogCancel();
